The test base can open screens, but it cannot move between them the way a user does. To follow a screen the app starts, each test takes the started intent by hand and opens it with a class it names. If nothing was started, or the app started a dial intent instead, the screen still opens, only without its extras, and the test fails far from the cause. Pressing back is not possible at all: a screen that finishes stays recorded, and the screen below never comes back. Tests need both steps, each with a clear failure when the app did not navigate.

Today the base records every screen in the static list `opened`. `open()` adds each controller after `setup()`, `comeBack` and `recreate` look a screen up in that list, and `closeScreens` walks it after every test, driving each controller through pause, stop and destroy in the order the screens were opened. The list only ever grows during a test. The only thing that takes a screen out of it is `closeScreens`, at the very end.

Following navigation is two steps in the tests now. They call `next()`, which pops the last started intent off the application's queue or returns null, and then pass that intent to `open(SomeActivity.class, intent)`. `open()` copies the intent, or an empty one when it is null, and calls `setClass` on it. So the class the test names always wins, and nothing compares it with what the app actually started.

Take a test that taps a row and expects a details screen. If the tap started nothing, `next()` gives null and `open()` starts the details screen with an empty intent. The screen then reads no extras and probably fails inside its own `onCreate`, or it shows nothing. If the tap started `ACTION_DIAL` with `tel:13800000003`, `setClass` turns that dial intent into an intent for the details screen, and it opens without the id it needs. In both cases the failure appears far from the real cause. I want one helper that takes the started intent, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals the requested class. Only then does it call `open()` with that intent, so the extras travel along exactly as they do now.

I keep `next()` and `open()` exactly as they are. Callers use them directly today, with their own intents, with null, and with `next()` checks for dial intents through `assertDial`. The new helper only composes them. A test that follows a screen and then also calls `next()` still gets the following intent in the queue, because the helper consumes one intent, just as the two-step form does.

The back key is the larger gap. A test can call `onBackPressed()` on an activity itself, but then the finished screen stays in `opened`. Any later `comeBack` or `recreate` would still find it, and `closeScreens` would drive it through its lifecycle again only at the end of the test. Meanwhile the screen underneath, the one a user would see again, never runs its resume path. That path is where list screens reload. `comeBack` exists for exactly this, but the test has to know which screen lies below and call it by hand.

So I add a step that treats a finished screen as the system does. It asserts that the activity `isFinishing()`, finds its controller, and notes whether it is the last entry in `opened`, which is the screen on top. It removes the controller from the list before driving it through pause, stop and destroy, so `closeScreens` can never touch it a second time. If it was on top and a screen remains, the new last entry gets `pause().resume()`, the same pair `comeBack` uses. Then it settles and returns the screen now on top, or null. This step is useful on its own for screens that finish themselves after a save or after the toolbar's back arrow. The back helper calls it: it checks that the screen is open, calls `onBackPressed()`, idles the main looper once so a posted finish runs, and closes the screen if it is finishing. Otherwise a drawer, popup or dialog took the press, and the helper just settles.

Suppose `opened` holds main and then a list screen, and the list screen finishes on back. With the new helper, the list is paused, stopped and destroyed and leaves the list. Main is paused and resumed, its requests are answered, and main is returned. If the list screen instead closes a popup on back, `isFinishing()` stays false, `opened` still holds both screens, and the list screen is returned as the top.

I considered making `open()` pause and stop the screen below, so that the records form a true back stack. I do not do it. Under Robolectric a screen that is merely covered stays resumed, and existing tests rely on that: they still interact with earlier screens and call `comeBack` on them, which pauses a screen it expects to be resumed. Changing that would shift every current test. Resuming only the top after a close gives the visible behaviour a user notices, the refresh of the screen they return to, without that risk.

I also considered reusing `recreate`'s stream lookup with `findFirst().get()`. It throws `NoSuchElementException` without naming the screen. For the new helpers I add a private lookup that throws an `IllegalStateException` naming the screen's class. I leave `recreate` as it is, so its failure stays the same for its callers.

Since the list now models the order of screens, `closeScreens` should empty it the way the system empties a back stack. It should destroy the last opened screen first and walk back towards the first. With main and then details open, details is destroyed before main, rather than main first as now. Each controller still goes through pause, stop and destroy, settling still happens first, and the list is still cleared. Screens already closed during the test are simply no longer in it.

There are edge cases. Closing a screen that is not on top, for instance one that finished while another screen covered it, must not resume anything, and that is why the check on top is taken before removal. Pressing back on the last remaining screen leaves `opened` empty, and the helper returns null. Calling back or close on a screen that was never opened, or was already closed, fails at once with the named exception rather than quietly doing nothing. A screen that posts its finish with a delay will not be seen as finishing after the single idle. The test can then advance the clock and call the close step itself. The follow helper's messages distinguish "nothing started" from "started something outside the app" and include the intent, and the class comparison goes through `assertEquals`, so a mismatch shows both names.

Both comments that describe the list have to change. The one on `opened` says that open() fills it and closeScreens empties it, and the file's header says that every screen the test opened is destroyed after it. The class comment says that every screen a test opens is closed after it. Both become false once a test can close screens itself, and both must also mention the last-first order. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` import already there.

A test of these helpers should pin down several things. Following the intent from tapping a row opens the named screen with the extras the app put on it. Following after a tap that started nothing fails with the "no screen" message. After pressing back on a screen that finishes, `comeBack` on it no longer finds it, and the screen below has been resumed and its list reloaded from the stand-in server. Pressing back while a popup is showing leaves the same screen open and on top.

@@ -1,16 +1,20 @@
 /*
  * Base class of the Robolectric tests. It holds one ApiServer in a static field, points the app at
  * it through the system property titaniumdioxide.api, and resets the server and the loaded user
- * before each test. After each test it destroys every screen the test opened. The helpers act as a
- * user does (tap, type, pick from popups and dialogs) and then wait: settle() idles the main
- * looper until OkHttp's dispatcher has no calls running or queued, and settleRefresh() also moves
- * the clock on for animations. open() records each controller in opened, which comeBack, recreate
- * and closeScreens depend on. login() and get() use a fresh synchronous OkHttpClient outside the
+ * before each test. After each test it destroys every screen the test opened and did not close,
+ * the last opened first. The helpers act as a user does (tap, type, pick from popups and dialogs,
+ * go to the screen the app started, press back) and then wait: settle() idles the main looper
+ * until OkHttp's dispatcher has no calls running or queued, and settleRefresh() also moves the
+ * clock on for animations. open() records each controller in opened, in the order the screens
+ * open, which comeBack, recreate, closed, back and closeScreens depend on; closed() takes a
+ * finished screen out of it. login() and get() use a fresh synchronous OkHttpClient outside the
  * app's dispatcher.
  */
 package com.tellalin.titaniumdioxide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,9 @@
 
 /**
  * Base of the tests: the stand-in server (one per class loader, on a free 127.0.0.1 port, with the
- * app pointed at it) reset before each test, nobody logged in; the screens a test opens are closed
- * after it. Helpers act as a user does and wait until the app's requests are answered.
+ * app pointed at it) reset before each test, nobody logged in; the screens a test opens and does
+ * not close itself are closed after it, the last opened first. Helpers act as a user does, going
+ * from screen to screen and back too, and wait until the app's requests are answered.
  */
 public abstract class TestSupport {
     /**
@@ -74,8 +79,9 @@
      */
     private static ApiServer server;
     /**
-     * Filled by open() and emptied in closeScreens, so each test destroys only the screens it
-     * opened.
+     * Filled by open() in the order the screens open, so the last one is the screen on top;
+     * closed() takes out each screen it destroys and closeScreens empties it, so each test
+     * destroys only the screens it opened, and each of them once.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -93,8 +99,10 @@
     public void closeScreens() {
         // Settling first lets pending calls finish before their screens are destroyed.
         settle();
-        // The controllers are driven through pause, stop, then destroy, in lifecycle order.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // The controllers are driven through pause, stop, then destroy, in lifecycle order, the
+        // last opened first, as the system empties a back stack. Screens that closed() already
+        // destroyed are no longer in the list.
+        for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
         opened.clear();
     }
 
@@ -228,6 +236,56 @@
         return controller.get();
     }
 
+    /** The controller open() recorded for a screen that is still open. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : opened) if (c.get() == activity) return c;
+        // A screen not opened through open(), or one that closed() has already destroyed, has
+        // none.
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /** The screen opened last and not yet closed, which is the one on top; null when none is open. */
+    static Activity top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Treats a screen that has finished as the system does: destroys it and, if it was on top,
+     * brings the screen below back and waits for its requests. The screen on top afterwards, or
+     * null.
+     */
+    static Activity closed(Activity activity) {
+        // Only a screen that called finish() goes away; anything else is a mistake in the test.
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        ActivityController<?> c = controller(activity);
+        boolean wasTop = top() == activity;
+        // Taken out first, so closeScreens does not drive it through its lifecycle a second time.
+        opened.remove(c);
+        c.pause().stop().destroy();
+        Activity below = top();
+        // Pause then resume runs the resume path of the screen below, as coming back to it does;
+        // closing a screen that was not on top uncovers nothing.
+        if (wasTop && below != null) controller(below).pause().resume();
+        settle();
+        return top();
+    }
+
+    /**
+     * Presses back on a screen as a user does. If the screen finishes, it is closed as closed()
+     * does and the screen below comes back; otherwise (a drawer, popup or dialog took the press)
+     * it stays open. The screen on top afterwards, or null.
+     */
+    static Activity back(Activity activity) {
+        // Fails at once for a screen that is not open, as no user could press back on it.
+        controller(activity);
+        activity.onBackPressed();
+        // One idle runs what the press posted, such as a finish after a dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) return closed(activity);
+        settle();
+        return top();
+    }
+
     /** What Glide was last asked to load into an image view. */
     static Object loaded(View image) throws ReflectiveOperationException {
         // Glide keeps its request under this tag; the private field model is read by reflection,
@@ -243,6 +301,19 @@
         // Each call takes one started intent off the queue, so two calls return two different
         // screens.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Goes to the screen the app started last, as the system would: takes its intent off the
+     * queue, checks that it names the given screen, and opens it with the intent's extras.
+     */
+    static <T extends Activity> T follow(Class<T> cls) {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        // An intent for another app, such as ACTION_DIAL, names no class of this app.
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return open(cls, started);
     }
 
     /** Taps a view past the double-click guard (500 ms) and waits for what it starts. */
